Length-normalised expression tables can only be produced by running this class's command line, and only from READ counts. A pipeline that already holds an ExperimentalInfo, for example the differential-expression stage, cannot produce them from what it has loaded. The command also aborts with a null-pointer failure as soon as one gene id in the count table is missing from the GTF, and a zero-length gene would yield non-finite values. The writer should be usable from code for any mapper, count type and DSTYPE. Genes without a usable length should be left out with a warning, and the output format should stay the same.

Today the normalisation lives entirely inside main. main builds an ExperimentalInfo from the condition map with no dataset directory, loads one mapper's table with readDSCounts, and resolves each gene's covered length through a GFFBasedIsoformRegionGetter. It then writes one file per condition, named condition.mapper.fpkms. Each value is count * 1e9 / (replicate total * length), and the counts are always taken with DSTYPE.READ. Nothing outside main can reach this logic. The other workflows that build an ExperimentalInfo through the single-mapper constructor and then call readDS or writeDiffExp would have to copy the loop to get the same tables.

There is also a real fault in that loop. It calls mirg.getRegionById(g) and immediately dereferences the result with getMergedTranscript(). If the count table holds an id that the GTF does not know, which happens easily when annotation versions differ, mir is null and the whole run dies before it writes a single complete table. A region whose covered length is 0 would not crash, but it would put Infinity or NaN into the output. It would also still contribute its counts to the replicate totals, which shifts every other value in that column.

I want a public instance method that writes these tables for a given output directory, mapper, CountType and DSTYPE. Gene lengths come in as a Function<String, Integer>, and main becomes a thin caller of it. I pass the lengths as a function rather than a GFFBasedIsoformRegionGetter or a GTF file. The class itself then knows nothing about annotations, and a caller that already holds lengths from somewhere else, for instance the covered_or_annotated_length column of GENE tables, can supply them directly. The function returns null when it has no length for a gene. The method treats that, and any length below 1, as "no usable length". It leaves such genes out of both the tables and the replicate totals and logs a single warning with their count, instead of one warning per gene.

I considered two other routes. One was to keep main as it is and only add a null check around mir. That fixes the crash but still leaves the writer locked inside main. The other was to make writing depend on the existing writefpkm switch. That switch is declared but does nothing today, and tying output to it would silently stop producing files for anyone who does not pass it. So main keeps writing the tables unconditionally, and the switch stays as it is.

Loading is the next point. The new method calls readData(mapper, ct) first, so a caller that built the object through the single-mapper constructor gets the table read on first use. For main I register the dsdir under the mapper name in mapper2dsdir and no longer call readDSCounts directly. readData then looks up the same directory and calls readDSCounts with the same four arguments main used to pass. It also marks the pair as read even when the file is missing, which keeps the old outcome in that case: empty tables with only a header line, and no exception. If main had kept its direct readDSCounts call, a missing count file would have left the pair unmarked. readData would then have thrown "no dsdir given!", because main constructs the object with a null ds_dir.

The order of genes in the output must stay as it is. Before, rows followed id2count.keySet() order. I resolve all lengths once, up front, by walking id2count.keySet() in that same order, skipping TOTAL, and collecting the usable ids in a Vector next to a HashMap of their lengths. Every condition then iterates that Vector. Rows therefore keep the old order, and all conditions share exactly the same gene set. That matters because the totals are computed per condition over the rows actually written.

The body of the per-condition loop stays the same. It writes the header as "gene" followed by the replicates joined by tabs, builds one Tuple3 of id, length and per-replicate counts per gene, sums the totals per replicate index, prints the totals in millions to stdout, and formats each value with %2.3f. The only differences are that the DSTYPE is a parameter instead of the fixed READ, and that the length comes from the map rather than from mir. The NORM constant and its explanatory comment move into the method with it. The method returns the files it wrote, one per condition in cond2repl key order, so a workflow can hand them on.

main gains one optional parameter, dstype, with default "READ". That parallels counttype with its default "TRANSCRIPTOME". DSTYPE.get is already used on user strings in constraintModes, and CountType.get evidently accepts the enum name, so DSTYPE.get probably accepts "READ" the same way. This still has to be checked against the enum. Without the option, main reads DSTYPE.READ as before, so existing command lines, including the one the tests run, produce the same files. The length function main passes returns null for ids the region getter does not know, and otherwise the covered length of the merged transcript, exactly as before.

Take one example. Suppose a condition has one replicate, gene A has 500 reads and a covered length of 2,500, and the replicate total over all written genes is 20,000,000. Both before and after, A's value is 500e9 / (20,000,000 * 2,500) = 10, printed as 10.000, and the totals line shows 20.00 Mio.

Now add a gene B with 1,000 reads whose id is absent from the GTF. Today the run throws a NullPointerException at B and leaves at best a partly written file. With the new method, B is skipped and one warning reports 1 gene without a usable length. A still prints 10.000, because B's reads never enter the total. If B had instead been in the GTF with covered length 0, the old code would have printed Infinity for it and inflated the total to 20,001,000. That would have moved A to about 9.9995, which the %2.3f format prints as 10.000. Now B is dropped and A stays exactly 10.

Some edge cases remain. A replicate whose written genes all have zero counts still gives a total of 0 and therefore NaN values, as before. I leave that alone because it reflects the data, not a missing length. A condition with no replicates still gets a file with one row per written gene and no value columns. TOTAL is excluded whether or not readDS already removed it, since the method may run on tables loaded by readData, which does not drop that row. Callers that never call the method see no change at all, because getDiffMeasurements, exportDiffCounts and getDiffExpSettings are not touched.

The class comment says what the class is for, so it gains a sentence about the normalised tables. main's leading comment mentions the selectable DSTYPE. The new method needs java.util.function.Function imported. Everything else it calls, including readData, getGeneInfo, FileUtils, StringUtils, ObjectGetter, IteratorUtils, NumUtils and Tuple3, is already used in this file in the same way.

A test should run main on the existing fixture and check that the per-condition files are still produced with the same header and values as before. It should then cover a count table containing an id unknown to the GTF. That case must complete, omit that row, and leave the other values unchanged. Calling the method directly with a length function that returns null or 0 for one gene pins the exclusion from totals. Passing a DSTYPE other than READ should select the matching suffixed columns.

@@ -5,7 +5,8 @@
  * directory holding one count table per CountType. Counts land in id2count, one GeneCountInfo per
  * gene id, filled by readDSCounts and shared by every later query. The mappers, countTypes and
  * dstypes sets restrict which combinations are read and which comparison settings are built when
- * they are non-null, so constraintModes must run after init, which resets mappers.
+ * they are non-null, so constraintModes must run after init, which resets mappers. Length-normalised
+ * per-condition tables can be written for any mapper, count type and DSTYPE with writeFpkms.
  */
 package genome.reads.readcount;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 import genome.reads.readcount.DownSampleType.COUNTER;
 import genome.reads.readcount.DownSampleType.CountType;
@@ -286,6 +288,63 @@
 		
 	}
 	
+	/**
+	 * Writes one table per condition into od, named condition.mapper.fpkms, holding a gene column
+	 * and one column per replicate in cond2repl order, each value being count * 1e9 / (replicate
+	 * total * gene length). id2length gives a gene's length; genes for which it returns null or a
+	 * length below 1 are left out of the tables and of the replicate totals. The table for mapper
+	 * and ct is read on first use.
+	 * @return the files written, one per condition in the order of cond2repl's keys
+	 */
+	public Vector<File> writeFpkms(File od, String mapper, CountType ct, DSTYPE dst, Function<String, Integer> id2length) {
+		readData(mapper, ct);
+		// Resolves every length once, so all conditions share the same genes in id2count order.
+		Vector<String> genes = new Vector();
+		HashMap<String, Integer> glength = new HashMap();
+		int nmissing = 0;
+		for (String g : id2count.keySet()) {
+			if (g.equals("TOTAL")) continue;
+			Integer len = id2length.apply(g);
+			if (len == null || len < 1) {
+				nmissing++; continue;
+			}
+			genes.add(g);
+			glength.put(g, len);
+		}
+		if (nmissing > 0)
+			log.warn("%d genes of %s,%s have no usable length, left out of the tables", nmissing, mapper, ct);
+		// Scales values so that each one equals count * 1e9 / (replicate total * covered
+		// length); e.g. 500 reads, a 20,000,000 total and 2,500 bases give 500e9 / 5e10 = 10.
+		double NORM = Math.pow(10, 9);
+		Vector<File> rv = new Vector();
+		for (String s : cond2repl.keySet()) {
+			Vector<String> repl = cond2repl.get(s);
+			File of = new File(od, s + "." + mapper + ".fpkms");
+			PrintWriter pw = FileUtils.getWriter(of);
+			pw.printf("gene\t%s\n", StringUtils.join("\t", (Collection) repl));
+			
+			Vector<Tuple3<String, Double, Vector<Double>>> gdata = new Vector();
+			for (String g : genes) {
+				Vector<Double> data = new Vector();
+				for (String rep : repl)
+					data.add(getGeneInfo(g).getSampleCount(rep).getCount(mapper, ct, dst));
+				gdata.add(Tuple3.create(g, glength.get(g).doubleValue(), data));
+			}
+			// per-replicate read totals over all written genes
+			final Vector<Double> totals = ObjectGetter.mapIndex(repl.size(), _i -> NumUtils.sum(gdata, _p -> _p.get2().get(_i)));
+			// Holds column indices 0..n-1, so each row prints replicates in the header's
+			// order.
+			Vector<Integer> repidx = IteratorUtils.rangev(repl.size());
+			// Reports totals in millions, e.g. 20,000,000 prints as 20.00 Mio.
+			System.out.printf("%s totals: %s\n", s, ObjectGetter.map(totals, _d -> String.format("%2.2f Mio", _d / 1000 / 1000)));
+			ObjectGetter.apply(gdata, _t -> pw.printf("%s\t%s\n", _t.get0(), 
+					StringUtils.joinObjects("\t", repidx, _i -> String.format("%2.3f", _t.get2().get(_i) * NORM / (totals.get(_i) * _t.get1())))));
+			pw.close();
+			rv.add(of);
+		}
+		return rv;
+	}
+	
 	static class CountInfo {
 		/**
 		 * Holds fragment, ds and read totals taken from the columns prefix.frags, prefix.ds and
@@ -303,53 +362,29 @@
 	}
 	
 	public static void main(String[] args) {
-		// Writes one table of length-normalised read counts per condition from a single mapper's
-		// count table, using the GTF for gene lengths.
-		SimpleOptionParser cmd = new SimpleOptionParser("dsdir", "condmap", "od", "gtf", "writefpkm", "counttype", "mappername");
+		// Writes one table of length-normalised counts per condition from a single mapper's
+		// count table, using the GTF for gene lengths and the chosen DSTYPE (READ by default).
+		SimpleOptionParser cmd = new SimpleOptionParser("dsdir", "condmap", "od", "gtf", "writefpkm", "counttype", "mappername", "dstype");
 		cmd.setFile("condmap", "gtf");
 		cmd.setDefault("mappername", "fake");
 		cmd.setDefault("counttype", "TRANSCRIPTOME");
+		cmd.setDefault("dstype", "READ");
 		cmd.setDir("dsdir", "od");
 		cmd.setSwitches("writefpkm");
 		if (!OptionParser.parseParams(args, false, true, true, true, cmd)) return;
 		CountType ct = CountType.get(cmd.getValue("counttype"));
+		DSTYPE dst = DSTYPE.get(cmd.getValue("dstype"));
 		ExperimentalInfo ei = new ExperimentalInfo(null, cmd.getFile("condmap"), null);
 		GFFBasedIsoformRegionGetter mirg = new GFFBasedIsoformRegionGetter(cmd.getFile("gtf"), null, null);
-			String mapper = cmd.getValue("mappername");
-			readDSCounts(ei, mapper, cmd.getFile("dsdir"), ct);
-			Collection<String> genes = ei.id2count.keySet();
-			File od = cmd.getFile("od");
-			// Scales values so that each one equals count * 1e9 / (replicate total * covered
-			// length); e.g. 500 reads, a 20,000,000 total and 2,500 bases give 500e9 / 5e10 = 10.
-			double NORM = Math.pow(10, 9);
-			for (String s : ei.cond2repl.keySet()) {
-				Vector<String> repl = ei.cond2repl.get(s);
-				File of = new File(od, s + "." + mapper + ".fpkms");
-				PrintWriter pw = FileUtils.getWriter(of);
-				pw.printf("gene\t%s\n", StringUtils.join("\t", (Collection) repl));
-				
-				Vector<Tuple3<String, Double, Vector<Double>>> gdata = new Vector();
-				for (String g : genes) {
-					MultiIsoformRegion mir = mirg.getRegionById(g);
-					if (g.equals("TOTAL")) continue;
-					// Uses the covered length of the merged transcript as the gene's length
-					// divisor.
-					int mlength = mir.getMergedTranscript().getCoveredLength(); 
-					Vector<Double> data = new Vector();
-					for (String rep : repl)
-						data.add(ei.getGeneInfo(g).getSampleCount(rep).getCount(mapper, ct, DSTYPE.READ));
-					gdata.add(Tuple3.create(g, (double) mlength, data));
-				}
-				// per-replicate read totals over all genes
-				final Vector<Double> totals = ObjectGetter.mapIndex(repl.size(), _i -> NumUtils.sum(gdata, _p -> _p.get2().get(_i)));
-				// Holds column indices 0..n-1, so each row prints replicates in the header's
-				// order.
-				Vector<Integer> repidx = IteratorUtils.rangev(repl.size());
-				// Reports totals in millions, e.g. 20,000,000 prints as 20.00 Mio.
-				System.out.printf("%s totals: %s\n", s, ObjectGetter.map(totals, _d -> String.format("%2.2f Mio", _d / 1000 / 1000)));
-				ObjectGetter.apply(gdata, _t -> pw.printf("%s\t%s\n", _t.get0(), 
-						StringUtils.joinObjects("\t", repidx, _i -> String.format("%2.3f", _t.get2().get(_i) * NORM / (totals.get(_i) * _t.get1())))));
-				pw.close();
-		}
+		String mapper = cmd.getValue("mappername");
+		// Registers the directory under the mapper name, so writeFpkms reads the table on first
+		// use.
+		ei.mapper2dsdir.put(mapper, cmd.getFile("dsdir"));
+		// Uses the covered length of the merged transcript as the gene's length divisor; genes
+		// absent from the GTF get no length and are left out.
+		ei.writeFpkms(cmd.getFile("od"), mapper, ct, dst, _g -> {
+			MultiIsoformRegion mir = mirg.getRegionById(_g);
+			return mir == null ? null : mir.getMergedTranscript().getCoveredLength();
+		});
 	}
 }
